The rescue confirmation screen keeps checking the device's position every two seconds for as long as it exists. That includes time spent behind the navigation map, the photo picker, or another app. While it is hidden it keeps requesting locations, and when the user is near the scene it can keep sending the automatic arrival step without them seeing anything. The check should run only while the screen is actually visible.

When the user comes back, the confirm button should stay unavailable until a fresh position shows they are within range of the scene.

Today the location loop is started once, from initData, by posting the runnable with a 2000 ms delay. Each run asks mapUtils for a location, installs a listener, and reposts itself two seconds later as long as handler is not null. Only onDestroy removes the callback and nulls the handler. Nothing in between looks at whether the screen is in the foreground. The loop therefore keeps going while another activity covers this one, such as RescueMapActivity opened from the address or navigation link, or the photo picker. It also keeps going when the user leaves the app altogether.

That is not only a battery cost. The onLocation branch for a distance within 100 m and above 0 sends step 2 with the current fix written into post, as long as hasAutoUpdateStep2 is still false. Suppose the user parks near the scene, switches to a phone call and stays there for ten minutes. The present code keeps requesting a fix every two seconds, roughly 300 requests. Until a step-2 reply is handled, each in-range fix posts another step 2 in the background. Under the new behaviour no request and no step 2 leaves the screen until the user returns.

The natural place to tie the loop to visibility is the activity lifecycle. I start the loop in onResume and stop it in onPause, both through the existing handler. The initial start in initData goes away, otherwise the first onResume would start a second chain of posts. Arms' BaseActivity probably calls initData from onCreate, so onResume always follows it. The first poll still comes 2000 ms after the screen appears, as before. onResume removes any pending callback before posting, so repeated resumes never stack loops. onDestroy keeps removing the callback and nulling the handler. Both new methods check handler for null to match how the runnable treats it.

Removing the callback alone is not enough. A location request issued just before onPause can still be answered afterwards, and its listener would then enable the button or send step 2 while the screen is hidden. So I keep a foreground flag: onResume sets it true, and onPause clears it before removing the callback. The existing early return in onLocation now also returns when the flag is false, next to the check on btnConfirm. I considered asking mapUtils to stop locating on pause, but I do not know what that helper offers besides startLocation and clear. clear is used only in onDestroy, and reusing it on pause could tear down more than the loop needs.

The second half concerns the button. In the old code the loop kept running while hidden, so the button state at least tracked the user's position. Once polling pauses, the state freezes. Someone who was in range, walked away while on the map screen and came back would find confirm still enabled. onResume therefore greys out and disables the button until the next fix decides. The same background and text colours and enabled state are already set twice inline in the runnable, so I move them into one small helper taking a boolean. The runnable, onResume and any later caller then share the same colours: #3B4673 with white text when enabled, #D0D0D0 with #5F666E when disabled. The helper returns early if btnConfirm is null, mirroring the guard already in onLocation.

One visible difference is that the button now starts disabled on the first display, before any fix arrives. Before, it showed whatever the layout gave it until the first poll. It is also disabled for a couple of seconds after returning from the photo picker or the map. I think both are correct for a button that should only work on site. The one-off location request in the "前置状态异常" retry path is user-initiated and stays as it is.

Comments need mending. The runnable's note says the check repeats until onDestroy. initData's note says it starts the first poll. The onLocation guard comment mentions only unbound views. All three become false and get rewritten.

A test should pin down several things. Pausing removes the pending runnable, and a fix delivered after onPause neither enables the button nor calls updateTrappedStep. Resuming twice leaves exactly one pending callback. After resume the button is disabled until a fix at, say, 80 m arrives, and a fix at 150 m keeps it disabled.

@@ -177,7 +177,8 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Each run starts a location request, sets a listener for it and posts itself again 2000 ms
-     * later, so the check repeats every two seconds until onDestroy.
+     * later, so the check repeats every two seconds while the screen is in the foreground:
+     * onResume starts it and onPause removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -197,15 +198,14 @@
                         double lon = bdLocation.getLongitude();
                         LatLng mLatLng = new LatLng(lat, lon);
                         double distance = DistanceUtil.getDistance(mLatLng, latLng);
-                        // Stops here once the views are no longer bound.
-                        if (btnConfirm == null) return;
+                        // Stops here once the views are no longer bound or the screen has left
+                        // the foreground, so a late fix neither enables the button nor sends step 2.
+                        if (btnConfirm == null || !isPolling) return;
                         // A distance of exactly 0 falls into the else branch, so the button stays
                         // disabled; for example 80 m enables it and 150 m disables it.
                         if (distance <= 100 && distance > 0) {
                             Timber.e("test 当前位置小于100 " + distance);
-                            btnConfirm.setBackgroundColor(Color.parseColor("#3B4673"));
-                            btnConfirm.setTextColor(Color.parseColor("#ffffff"));
-                            btnConfirm.setEnabled(true);
+                            setConfirmEnabled(true);
                             // Until a step-2 reply is handled, every in-range poll sends step 2
                             // again with the current fix written into post.
                             if (!hasAutoUpdateStep2) {
@@ -215,9 +215,7 @@
                                 postUpdateStep(2, false);
                             }
                         } else {
-                            btnConfirm.setBackgroundColor(Color.parseColor("#D0D0D0"));
-                            btnConfirm.setTextColor(Color.parseColor("#5F666E"));
-                            btnConfirm.setEnabled(false);
+                            setConfirmEnabled(false);
                             Timber.e("test 当前位置大于100 " + distance);
                         }
                     }
@@ -258,9 +256,9 @@
     }
 
     /**
-     * Fills post with the id and the stored user id, requests the incident detail, and starts the
-     * first location poll after 2000 ms. The first run therefore compares against latLng, which is
-     * null until getTrappedDetail sets it.
+     * Fills post with the id and the stored user id and requests the incident detail. The location
+     * poll is started by onResume 2000 ms after the screen appears, so its first run may still
+     * compare against latLng, which is null until getTrappedDetail sets it.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -277,7 +275,6 @@
         postDetail.set_51dt_Id(String.valueOf(dtId));
         postDetail.set_51dt_UserId(DataHelper.getStringSF(this, "USER_ID"));
         mPresenter.findTrappedDetail(postDetail);
-        handler.postDelayed(runnable, 2000);
     }
 
     /**
@@ -564,6 +561,49 @@
     }
 
     /**
+     * Shows the confirm button as usable or greyed out and enables or disables it to match.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (btnConfirm == null) return;
+        btnConfirm.setBackgroundColor(Color.parseColor(enabled ? "#3B4673" : "#D0D0D0"));
+        btnConfirm.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#5F666E"));
+        btnConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * True while the screen is in the foreground; location fixes that arrive otherwise are ignored.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Starts the location poll 2000 ms after the screen comes to the foreground. The button stays
+     * disabled until a fresh fix is within range, because the user may have moved while away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPolling = true;
+        setConfirmEnabled(false);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 2000);
+        }
+    }
+
+    /**
+     * Stops the poll while the screen is hidden, so no location is requested and no automatic
+     * step 2 is sent in the background.
+     */
+    @Override
+    protected void onPause() {
+        isPolling = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
+
+    /**
      * Clears the map helper, drops any pending poll and sets the handler to null before the base
      * teardown, so the location loop cannot post again.
      */
